When a question's stored signature name points to a file that no longer exists, the tablet signature widget hides the capture box and shows nothing in its place. Leftovers also survive between states: an emptied widget still reacts to taps meant for the old signature, and a signature that has become non-editable can keep its clear button.

A question with no signature file to show should always look empty: capture box, sketch label, no image, no clear button, no tap action of its own. A non-editable signature should offer no clear button. Signatures that are present and editable should behave as today.

The widget has three situations to lay out: an editable signature, a signature that may only be looked at, and no signature at all. Today setAnswer and clearAnswer each set visibilities by hand for the cases they consider, and setAnswer does not cover every view in each case. What the user sees therefore depends partly on what the widget showed before.

The clearest fault is the missing file. As soon as binaryName is not null, setAnswer hides captureBox, and only afterwards asks whether localFile exists. If it does not, the else branch sets binaryName to null and does nothing more. The widget then holds no answer, yet the box that invites one is gone.

Take a fresh widget whose stored name is sig_12.jpg, with no such file in the instance folder. Under the present lines captureBox ends up GONE, binaryName ends up null, and the sketch label and the clear view stay as they were. Under the new lines captureBox is VISIBLE, the image and the clear view are GONE, the sketch button carries the sketchTextId label, and binaryName is null as before. That is the layout a question with no stored name gets.

The second fault is the tap action. For an editable signature, setAnswer puts clickListener2 on the image and also on the widget itself. clearAnswer hides the image but never touches the widget's own listener, and the branch for a null name does not either. After a clear, a tap on the widget's background still runs the old action, while a widget that started out empty has never been given one by setAnswer.

The third is the locked signature. The branch for editable being false hides the sketch button and shows the bottom line, but leaves the clear view alone. Suppose the file exists and setAnswer runs first with editable true and then with editable false. Today the clear button from the first call is still VISIBLE after the second, with its handler attached, and because it is visible the closing rule hides the bottom line. With the new lines the clear view is GONE, the sketch button is GONE, and the bottom line is VISIBLE.

I want a single description of the empty layout, used by clearAnswer, by the branch for a null name and by the branch for a missing file. Making captureBox visible in the missing-file branch alone would be the smallest answer, but it would leave a third partial copy of the same layout, and partial copies are what let these cases drift apart. Hiding captureBox also moves inside the check that the file exists, so it happens only when there is a signature to take its place.

Calling clearAnswer from setAnswer looks tempting, since it nearly describes the empty state already. I decide against it because clearAnswer always makes the sketch button visible, whereas setAnswer with no name leaves that button's visibility alone. Whoever builds the widget may have hidden it on purpose, so the shared part leaves the button's visibility out and clearAnswer adds it afterwards. The cost is that a locked signature followed by a setAnswer with nothing to show still leaves the sketch button hidden, as it does now, though the capture box is there.

Taking the tap action off needs some care on Android. Setting a listener marks a view clickable, and that holds for a null listener as well, so a null listener alone would leave the widget swallowing touches that should reach its parent. I therefore reset the clickable flag along with the listener.

I also do not want to strip click handling that setAnswer never installed. A widget that is empty from the start may have been given some by its base class or its builder, and that has to survive. A small private flag records that setAnswer has set the click handling, and the empty layout undoes it only then. The image needs no such treatment: it is hidden when empty, and its listener is set anew each time a signature is shown.

The bottom line already follows one rule at the end of setAnswer: visible exactly when the clear and sketch views are both GONE. That rule overrides the values set earlier in the branches, so those earlier settings have no lasting effect. I give the rule its own method and let clearAnswer use it too. There the sketch button has just been made visible, so the result is GONE, the value it sets by hand today. This assumes sketchButton is the view found under R.id.sketch, which is probably so given how setAnswer already relies on it, but is worth checking against the layout.

One small side effect comes with that. The present rule checks bottom_line for null before showing it but not before hiding it. The single method checks once for both. A layout with the line sees no difference, and one without it no longer fails at that point.

For callers the surface stays the same. WidgetFactory assigns clickListener2, editable, captureBox, listener and questionView and then calls setAnswer, and all of those keep their names and types. It enables captureBox only when the prompt is not read-only. I change only the box's visibility, so a read-only question with a missing file shows a disabled box and does not become signable.

I leave two neighbouring matters alone. A file that exists but cannot be decoded still counts as a signature, with its replace and clear buttons, because the user can act on it from there. The stored answer behind a missing file is not rewritten either: only the widget's own binaryName becomes null, as happens today, so showing a question does not by itself alter the form.

Tests should pin the transitions more than the single states. A missing file should give the same capture box, image, label and clear view as a null name. An editable signature followed by clearAnswer should leave the widget neither clickable nor holding clickListener2. Going from editable to locked should end with the clear view GONE and the bottom line VISIBLE. An editable signature whose file exists should still show the image, both buttons and the tap action, and a widget that is empty from the start should keep any click listener it was given beforehand.

@@ -2,9 +2,11 @@
  * Tablet variant of the signature widget. setAnswer loads the stored signature file into the image
  * view. When editable is true, it exposes the replace and clear buttons and attaches
  * clickListener2 to both the image and the widget itself; otherwise it shows the image with no
- * actions. clearAnswer returns to the empty state with the capture box and sketch button. Clear
- * taps go through the form's listener, then ask the tablet form activity to clear the current
- * question.
+ * actions. Without a signature file to show, whether no name is stored or the named file is gone,
+ * the widget falls back to the empty state: the capture box, no image, no clear button and no tap
+ * action left over from a signature. clearAnswer returns to that state and also brings the sketch
+ * button back. Clear taps go through the form's listener, then ask the tablet form activity to
+ * clear the current question.
  */
 package com.renvorio.doforms.android.widgets;
 
@@ -34,7 +36,8 @@
     }
     /**
      * Attached in setAnswer to the image and to the widget itself, but only while editable is
-     * true; a null value leaves both without a click action.
+     * true; a null value leaves both without a click action. It is taken off the widget again as
+     * soon as there is no signature to show.
      */
     public OnClickListener clickListener2;
     /**
@@ -43,6 +46,11 @@
     public boolean editable;
     public int lastIndex;
     public Button captureBox;
+    /**
+     * True once setAnswer has set the widget's own click handling for a signature. While false, the
+     * empty layout leaves the click handling the widget was built with alone.
+     */
+    private boolean signatureTapSet;
 
 	public QuestionView questionView;
 	public QuestionView.OnQuestionViewChangeListener listener;
@@ -50,17 +58,11 @@
     @Override
     public final void clearAnswer()
     {
-        // Resets to the empty layout: no answer name and no image, the capture box and sketch
-        // button shown with the sketch label, and bottom line and clear hidden.
-        binaryName = null;
-        ImageView localImageView = (ImageView)findViewById(R.id.img);
-        localImageView.setImageBitmap(null);
-        localImageView.setVisibility(View.GONE);
-        captureBox.setVisibility(View.VISIBLE);
-        sketchButton.setText(getContext().getString(sketchTextId));
+        // Resets to the empty layout. Unlike setAnswer, an explicit clear always brings the sketch
+        // button back, which in turn hides the bottom line.
+        showEmptyLayout();
         sketchButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        findViewById(R.id.clear).setVisibility(View.GONE);
+        updateBottomLine();
     }
 
     @Override
@@ -100,13 +102,12 @@
         File localFile = new File(instanceFolder + "/" + binaryName);
 
         if (binaryName != null) {
-            // Any answer name hides the capture box, even one whose file turns out to be missing.
-            captureBox.setVisibility(View.GONE);
             if (localFile.exists()) {
+                // Only a signature whose file is there takes the place of the capture box.
+                captureBox.setVisibility(View.GONE);
                 sketchButton.setText(getContext().getString(replaceTextId));
                 if(editable) {
                     sketchButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.bottom_line).setVisibility(View.GONE);
                     // The clear handler is attached only when the clear view is a Button;
                     // otherwise that view is left as it is.
                     if (findViewById(R.id.clear) instanceof Button) {
@@ -134,10 +135,10 @@
                         });
                     }
                 } else {
-                    // When not editable, there is no sketch button and the bottom line takes its
-                    // place.
+                    // When not editable, there is neither a sketch nor a clear button, even if an
+                    // earlier call showed them. The bottom line takes their place below.
                     sketchButton.setVisibility(View.GONE);
-                    findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
+                    findViewById(R.id.clear).setVisibility(View.GONE);
                 }
 
                 // The image is shown regardless of the editable flag; only its click action
@@ -145,21 +146,14 @@
                 Bitmap bitmap = loadScaledBitmap(localFile.getPath());
                 localImageView.setVisibility(View.VISIBLE);
                 localImageView.setImageBitmap(bitmap);
-                if(editable) {
-                    localImageView.setOnClickListener(clickListener2);
-                    setOnClickListener(clickListener2);
-                } else {
-                    localImageView.setOnClickListener(null);
-                    setOnClickListener(null);
-                }
+                setSignatureTap(localImageView, editable ? clickListener2 : null);
             } else {
-                // A name whose file is missing is dropped, and the image stays empty.
-                binaryName = null;
+                // A name whose file is missing is dropped, and the question looks as if it had
+                // no name at all.
+                showEmptyLayout();
             }
         } else {
-            sketchButton.setText(getContext().getString(sketchTextId));
-            captureBox.setVisibility(View.VISIBLE);
-            findViewById(R.id.clear).setVisibility(View.GONE);
+            showEmptyLayout();
         }
 
         View clear = findViewById(R.id.clear);
@@ -172,19 +166,60 @@
             params.rightMargin = rightMargin;
         }
 
-        // The bottom line is shown exactly when clear and sketch are both hidden and hidden
-        // otherwise, overriding the earlier settings.
-        if (findViewById(R.id.clear).getVisibility() == View.GONE && findViewById(R.id.sketch).getVisibility() == View.GONE){
-            if (findViewById(R.id.bottom_line) != null){
-                findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        }
+        updateBottomLine();
 
         invalidate();
     }
 
+    /**
+     * Lays the widget out as a question without a signature: no answer name, no image, no clear
+     * button, and the capture box shown. The sketch button gets its sketch label, but whether it is
+     * visible is left to the caller, as is the bottom line that depends on it.
+     */
+    private void showEmptyLayout()
+    {
+        binaryName = null;
+        ImageView localImageView = (ImageView)findViewById(R.id.img);
+        localImageView.setImageBitmap(null);
+        localImageView.setVisibility(View.GONE);
+        captureBox.setVisibility(View.VISIBLE);
+        sketchButton.setText(getContext().getString(sketchTextId));
+        findViewById(R.id.clear).setVisibility(View.GONE);
+
+        if (signatureTapSet) {
+            // Setting a listener, even a null one, marks the view clickable, so that is undone
+            // too. Otherwise the empty widget would keep touches from its parent.
+            setOnClickListener(null);
+            setClickable(false);
+            signatureTapSet = false;
+        }
+    }
+
+    /**
+     * Puts the same click action on the signature image and on the widget itself; null leaves both
+     * without one.
+     */
+    private void setSignatureTap(ImageView image, OnClickListener action)
+    {
+        image.setOnClickListener(action);
+        setOnClickListener(action);
+        signatureTapSet = true;
+    }
+
+    /**
+     * Shows the bottom line exactly when the clear and sketch buttons are both gone, and hides it
+     * otherwise. Call it after the visibility of those buttons is settled.
+     */
+    private void updateBottomLine()
+    {
+        boolean noButtons = findViewById(R.id.clear).getVisibility() == View.GONE
+                && findViewById(R.id.sketch).getVisibility() == View.GONE;
+        View bottomLine = findViewById(R.id.bottom_line);
+        if (bottomLine != null) {
+            bottomLine.setVisibility(noButtons ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setReadOnly(boolean b) {
 
